Getting an indicator's plotted values relies on raw, untyped lists even though the method promises a list of longs, so unchecked conversions are scattered and unexplained. Make the element type explicit throughout and keep the unavoidable unchecked step in one documented spot. Results must not change.

getValues declares List<Long>, yet none of its three exits says so. The patched result is cast to a raw List, the fetched item's data value is cast to a raw List, and the fallback is a raw ArrayList. Each raw value is silently converted to List<Long> on return, so the compiler can only offer unchecked warnings in three places. Someone reading the method cannot tell which of them are real risks. The fallback carries none, because an empty list can simply be typed. The other two do, because the element type is erased and cannot be verified by a cast.

I give the fallback its type with the diamond form and send the other two through one small private static helper, asValues, which takes an Object and casts it to List<Long>. Putting SuppressWarnings on getValues itself would be shorter, but it would also hide any later unchecked mistake in that method. Copying or checking every element would remove the doubt, but it would cost work on each call and hand back a different list, which is more than this cleanup should do. Since the helper accepts Object, it does not depend on how getDataValue declares its return type. It is a single cast, so I see no need for it to go through PatchProxy.

The behaviour stays the same. If the second item holds a list of 10L, 20L and 30L, the present lines return that very list, and so do the new ones. If indicatorData is null, both return a fresh, empty, mutable list. A null data value still comes back as null, because casting null succeeds. A value that is not a List, such as a String, still throws ClassCastException inside the call. A list of Integer objects still passes through unnoticed and fails only when an element is read as a Long.

The signature does not move, so FormulaIndicatorProcessor, which assigns the result to a List<Long>, needs nothing. The comment beside the cast has to point to the helper now. A test should pin down that the same list instance comes back, that a null data value stays null, and that missing data gives an empty list.

@@ -136,17 +136,17 @@
     public List<Long> getValues() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15156, new Class[0], List.class);
         if (result.isSupported) {
-            return (List) result.result;
+            return asValues(result.result);
         }
         if (indicatorData != null) {
-            // Values come from the item at position 1 of the fetched data, cast from getDataValue
-            // without checking the element type.
+            // Values come from the item at position 1 of the fetched data; asValues gives them
+            // their type without checking the elements.
             IndicatorDataItem indicatorDataItem = indicatorData.getItems().get(1);
             if (indicatorDataItem != null) {
-                return (List) indicatorDataItem.getDataValue();
+                return asValues(indicatorDataItem.getDataValue());
             }
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public boolean hasFormula() {
@@ -158,4 +158,13 @@
         // is called.
         return processor.getResult2() != null;
     }
+
+    /**
+     * The one unchecked cast behind getValues: anything but a List or null fails here, while a
+     * wrong element type shows up only when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> asValues(Object dataValue) {
+        return (List<Long>) dataValue;
+    }
 }
